Ad SDK initialization cannot recover from a failure. After the first Init call, every later call is skipped for the rest of the process, even when the SDK reported a failure. Rewarded ads then stay unavailable until the app restarts, because the ad screen only checks a flag that will never become true. Init should try again after a reported failure, and not while a start is still pending or after a success. Callers should be able to learn the result when it arrives instead of polling, and to read the last failure code and message for diagnostics.

Today `doInit` checks `sInit`, calls `TTAdSdk.init` with an asynchronous config, and then sets `sInit = true` without waiting for the result. The field comment says this outright: the flag is set whatever the outcome. The callback later writes `IsInit`, true on `success` and false on `fail`, but nothing in the failure path touches `sInit`. So a single failed start, for example from a flaky network at launch, leaves `IsInit` false and `sInit` true. Every later `Init()` logs "doInittrue" and returns. The reward video code checks `IsInit` before each request, so it will refuse ads for the whole session.

Suppose the first start reports `fail` with some code. Under the present lines a second `Init()` does nothing and `GetInit()` stays false forever. Under the new lines the failure path clears `sInit` and stores the code and message. A second `Init()` then logs "doInitfalse" and calls `TTAdSdk.init` again with the same `buildConfig` result. If that attempt succeeds, `IsInit` becomes true. If the first start succeeds instead, both versions behave the same: `IsInit` is true, `sInit` stays true, and repeat calls are no-ops.

I considered dropping `sInit` and keying only on `IsInit`, but that would start the SDK a second time while a call is still in flight. Asynchronous init makes that window real. So `sInit` keeps its role as "in flight or succeeded", and only a reported failure clears it. The comment on the field has to say exactly that now.

Once retries exist, the moment of completion matters to callers, so I add an `Init(InitListener)` overload. The plain `Init()` keeps its signature and routes through the same path with no listener, so the existing call in `AppActivity` behaves as before. The listener is told once:
- at once if `IsInit` is already true;
- otherwise when the pending or newly started call reports back.

Listeners that wait on the same in-flight call are queued, and each callback drains the queue. That way nobody is notified twice or left waiting through a retry. I also expose `GetLastFailCode` and `GetLastFailMsg`, so a caller that receives `false` can log or show why without reaching into the SDK.

Threading has to change. The old comment admits the guard is unsynchronized, and that was tolerable when only the main thread touched `sInit`. Now the failure callback also writes `sInit`, probably from an SDK worker thread, so both sides synchronize on the class. `IsInit` becomes `volatile`, because `RewardVideoActivity` reads the public field directly rather than through `GetInit`, and it should see the callback's write. Adding `volatile` to a public field is source- and binary-compatible for those reads.

One ordering detail matters. The old code assigns `sInit = true` after `TTAdSdk.init` returns. If the SDK ever reported failure synchronously inside `init`, the failure reset would run first and then be overwritten, and retry would be blocked again. So I set `sInit` before the call. Because the class lock is reentrant, a synchronous callback on the same thread can still enter the shared completion method.

In that synchronous case, listeners would run while the lock is held. With `asyncInit(true)` that is probably not what happens. The normal path is a separate callback thread, where the completion method copies the queue under the lock and notifies outside it, so a listener that calls `Init` again cannot deadlock. A listener passed while `IsInit` is already true is likewise notified after `doInit` leaves its synchronized block.

Nothing else in the file needs to move. `get()`, `GetInit()` and `buildConfig` stay as they are, and the log texts are kept. The header comment must drop "at most once per process" and describe the retry and the listener instead. `AppActivity` still calls `Init()` and then `get().createAdNative(this)`, which compiles and behaves as before. The existing tests that assert `GetInit()` is true after a successful start are unaffected.

A test should pin down five things:
- After a simulated `fail`, a second `Init()` reaches `TTAdSdk.init` again.
- A second `Init()` while a call is pending does not.
- After success, `Init(listener)` calls the listener immediately with true.
- Two listeners registered during one pending call each receive the outcome exactly once.
- `GetLastFailCode` and `GetLastFailMsg` return what the failure callback passed in.

@@ -1,8 +1,8 @@
 /*
- * Starts the ad SDK at most once per process and records whether that start succeeded. Init
- * forwards to doInit, which calls TTAdSdk.init with the config from buildConfig. The outcome
- * arrives later in a callback that sets IsInit, and RewardVideoActivity.loadAd checks that flag
- * before every request.
+ * Starts the ad SDK once per process, starting it again only after a reported failure, and records
+ * whether that start succeeded. Init forwards to doInit, which calls TTAdSdk.init with the config
+ * from buildConfig. The outcome arrives later in a callback that sets IsInit and tells any waiting
+ * InitListener, and RewardVideoActivity.loadAd checks that flag before every request.
  */
 package com.cocos.game.TapTapchannels.ads;
 
@@ -15,17 +15,36 @@
 import com.cocos.game.AppActivity;
 import com.cocos.game.TapTapchannels.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
-     * Set true as soon as init is called, whatever the outcome, so later Init calls skip the SDK
-     * call even after a failure.
+     * True while an init call is in flight or after it has succeeded. A reported failure clears
+     * it again, so the next Init call retries the SDK call.
      */
     private static boolean sInit;
     /**
      * Written only by the init callbacks; it stays false until success is reported.
      */
-    public static boolean IsInit=false;
+    public static volatile boolean IsInit=false;
+    /**
+     * Code and message of the most recent failure, or 0 and null if none has been reported.
+     */
+    private static int sLastFailCode;
+    private static String sLastFailMsg;
+    /**
+     * Waiting for the outcome of the call in flight; emptied each time a callback reports.
+     */
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the init call it waited for succeeded.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
 
     /**
      * Returns the SDK's shared ad manager straight from TTAdSdk, without checking whether
@@ -36,31 +55,82 @@
     }
 
     public static void Init(){
-        doInit(AppActivity._activity);
+        doInit(AppActivity._activity, null);
+    }
+
+    /**
+     * Like Init, and also reports the outcome to listener: at once if init has already
+     * succeeded, otherwise when the pending or newly started call reports back.
+     */
+    public static void Init(InitListener listener){
+        doInit(AppActivity._activity, listener);
+    }
+
+    public static synchronized int GetLastFailCode(){
+        return sLastFailCode;
+    }
+
+    public static synchronized String GetLastFailMsg(){
+        return sLastFailMsg;
     }
 
     public static boolean GetInit(){
         return IsInit;
     }
-    private static void doInit(Context context) {
-        Log.e("穿山甲","doInit"+sInit);
-        // The guard and the assignment are not synchronized, so Init is expected to be called from
-        // one thread.
-        if (!sInit) {
-            TTAdSdk.init(AppActivity._activity, buildConfig(AppActivity._activity), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    Log.i("穿山甲", "doInit success: " + TTAdSdk.isInitSuccess());
-                    IsInit = true;
+    private static void doInit(Context context, InitListener listener) {
+        boolean notifyNow = false;
+        // The guard, the queue and the callbacks share the class lock, so Init may be called from
+        // any thread.
+        synchronized (TTAdManagerHolder.class) {
+            Log.e("穿山甲","doInit"+sInit);
+            if (IsInit) {
+                notifyNow = listener != null;
+            } else {
+                if (listener != null) {
+                    sListeners.add(listener);
                 }
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i("穿山甲", "doInit fail:  code = " + code + " msg = " + msg);
-                    IsInit = false;
+                if (!sInit) {
+                    // Marked before the call so a failure reported from inside init is not overwritten.
+                    sInit = true;
+                    TTAdSdk.init(AppActivity._activity, buildConfig(AppActivity._activity), new TTAdSdk.InitCallback() {
+                        @Override
+                        public void success() {
+                            Log.i("穿山甲", "doInit success: " + TTAdSdk.isInitSuccess());
+                            finishInit(true);
+                        }
+                        @Override
+                        public void fail(int code, String msg) {
+                            Log.i("穿山甲", "doInit fail:  code = " + code + " msg = " + msg);
+                            synchronized (TTAdManagerHolder.class) {
+                                sLastFailCode = code;
+                                sLastFailMsg = msg;
+                            }
+                            finishInit(false);
+                        }
+                    });
                 }
-            });
+            }
+        }
+        if (notifyNow) {
+            listener.onInitResult(true);
+        }
+    }
 
-            sInit = true;
+    /**
+     * Records the outcome, allows a retry after failure and tells every waiting listener once.
+     */
+    private static void finishInit(boolean success) {
+        List<InitListener> waiting;
+        synchronized (TTAdManagerHolder.class) {
+            IsInit = success;
+            if (!success) {
+                sInit = false;
+            }
+            waiting = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener waiter : waiting) {
+            waiter.onInitResult(success);
         }
     }
 
